When a user picks a name in the save dialog that cannot be written, such as a read-only file or a new file in a folder closed to them, the dialog accepts it. The trouble shows only later, when OpenFile returns null and the choice is lost. Please add an opt-in CheckWriteAccess property, with the usual get_ and set_ methods, that makes the dialog tell the user what is wrong and stay open for another choice. It must be off by default and after Reset, so existing callers see no difference, and checking must not create or alter any file.

The approval code in the chooser takes the selected file, completes it through GetFullyFile, and then splits on whether the file exists. As the comment there says, a missing file goes through the existence check and the create prompt, and an existing one goes through the overwrite prompt. Neither route, as that comment describes it, asks whether the file can be written at all, so a hopeless name is treated like any other.

The cost appears in OpenFile. It constructs a FileStream with FileMode.Create and FileAccess.ReadWrite inside a try whose catch block is empty, so a failure leaves the caller with null and no reason. By then the dialog has probably closed, and the caller can only show it again. The dialog is the one place where the user can still correct the choice cheaply, so the check belongs there.

I considered making OpenFile report the failure instead of swallowing it. That would change what current callers get, since the comment there promises null, and it would still come too late for the user. I leave that behaviour as it is and only add to the comment that the new option turns down most such names beforehand.

The option is a boolean property in the same shape as the other ones in this class, named CheckWriteAccess. Its field starts at false and Reset puts it back to false next to set_CheckFileExists(false) and set_CreatePrompt(false). With it off, the helper returns false on its first line, so the approval code goes on to the same branches as before and no extra message can appear. The comment above Reset lists the defaults, so it has to mention this one too.

For the test itself I use File.isDirectory, exists and canWrite and do not try to open the file. Opening a missing file for writing would create it, and a dialog that the user then cancels would leave an empty file behind. The price is that canWrite is only an estimate: on some platforms, Windows with access control lists for example, it can say yes where the open still fails. A file can also change between approval and OpenFile. Callers therefore still have to handle null, and the comments say so rather than promise too much.

There are three situations to tell apart. A path that is a folder can never be opened as a file, so it is refused whatever its permissions. An existing file is refused when canWrite is false. A missing file depends on its parent: the folder must exist and be writable. I take the parent from getAbsoluteFile, because getParentFile on a bare name such as report.txt gives null and would wrongly look like a missing folder.

The check goes right after GetFullyFile, so it judges the completed path and not the raw selection. It also comes before the other prompts. Asking someone whether to replace a file and then telling them it cannot be written would be a poor exchange. One consequence is that, with both this option and the existence check on, a missing file in an unwritable folder gets the write message and not the existence one. The name is refused here in any case, so I accept that.

Take /data/report.txt as the completed path, existing with canWrite false. Under the present lines selectedFile.exists() is true, so it goes down the overwrite route; if the user agrees and nothing else objects, OpenFile probably returns null. With the option on, the helper shows "/data/report.txt cannot be written to." with a second line asking for another name or folder, returns true, and approveSelection returns without closing the dialog. With the option off, the path reaches the exists() test just as it does now.

Take /data/new/report.txt where /data/new does not exist. Today exists() is false, so it goes down the missing-file route with no word about the folder. With the option on, the parent is not a directory and the message is "The folder of /data/new/report.txt does not exist." If /data/new exists and is writable, no message is set, the helper returns false, and the usual prompts follow.

Tests should pin the default of false, the return to false after Reset, and that with the option off the helper never blocks. With it on, the cases worth covering are a folder, a read-only file, a missing parent and a writable new name, the last also asserting that no file has appeared on disk. The message box needs a display, so those cases probably have to run in a desktop session. Permission cases also need care when run as an administrator, where canWrite may well answer true for everything.

@@ -111,13 +111,60 @@
 		return true;
 	}
 
+	/**
+	 * Returns or sets a value indicating whether the dialog box refuses a file that cannot be written and lets the user choose again.
+	 * @return
+	 */
+	public boolean get_CheckWriteAccess() {
+		return m_CheckWriteAccess;
+	}
+
+	/**
+	 * Returns or sets a value indicating whether the dialog box refuses a file that cannot be written and lets the user choose again.
+	 * @param check
+	 */
+	public void set_CheckWriteAccess(boolean check) {
+		m_CheckWriteAccess = check;
+	}
+
+	/**
+	 * Returns true when the check is on and the file cannot be written, after telling the user
+	 * why. Only file attributes are read, so no file is created or changed by the check.
+	 */
+	private boolean checkWriteAccessPrompt(File selectedFile) {
+		if (!get_CheckWriteAccess())
+			return false;
+		String s1 = null;
+		if (selectedFile.isDirectory())
+			s1 = selectedFile.getPath() + " is a folder.";
+		else if (selectedFile.exists()) {
+			if (!selectedFile.canWrite())
+				s1 = selectedFile.getPath() + " cannot be written to.";
+		}
+		else {
+			// A new file needs a folder that exists and can be written.
+			File folder = selectedFile.getAbsoluteFile().getParentFile();
+			if (folder == null || !folder.isDirectory())
+				s1 = "The folder of " + selectedFile.getPath() + " does not exist.";
+			else if (!folder.canWrite())
+				s1 = folder.getPath() + " cannot be written to.";
+		}
+		if (s1 == null)
+			return false;
+		String s2 = "Please choose another name or folder.";
+		String s[] = {s1, s2};
+		JOptionPane.showMessageDialog(chooser, s, "SaveFiles",
+				JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
 	public boolean RunDialog(IntPtr ptr) {
 		return false;
 	}
 
 	/**
 	 * Restores the constructor's defaults: no existence check, no create prompt, overwrite prompt
-	 * on.
+	 * on, no write access check.
 	 */
 	public void Reset() {
 		super.Reset();
@@ -129,6 +176,7 @@
 		set_CheckFileExists(false);
 		set_CreatePrompt(false);
 		set_OverwritePrompt(true);
+		set_CheckWriteAccess(false);
 	}
 
 	/**
@@ -144,7 +192,8 @@
 		}
 		try {
 			// FileMode.Create empties an existing file. If the stream cannot be opened, null is
-			// returned.
+			// returned. set_CheckWriteAccess(true) makes the dialog refuse most such files
+			// beforehand, but null is still possible.
 			stream = new FileStream(fileName, FileMode.Create, FileAccess.ReadWrite);
 		}catch(Exception e) {}
 		return stream;
@@ -249,6 +298,10 @@
 			File selectedFile = getSelectedFile();
 			if (selectedFile != null) {
 				selectedFile = owner.GetFullyFile(selectedFile, ext, true);
+				// The write check comes first, so the user is not asked to create or replace a
+				// file that is then refused.
+				if (owner.checkWriteAccessPrompt(selectedFile))
+					return;
 				// A missing file goes through the existence check and then the create prompt. An
 				// existing file goes through the overwrite prompt.
 				if (!selectedFile.exists()) {
@@ -274,6 +327,7 @@
 	
 	private boolean m_CreatePrompt = false;
 	private boolean m_OverwritePrompt = true;
+	private boolean m_CheckWriteAccess = false;
 	private boolean m_containFile = false;
 	private String SaveTitle;
 	private HalcSaveFileChooser chooser;
